The list view asks its subclass for more data through lackData every time it draws a row that reaches past the loaded data. Nothing records that a request is already pending, so repeated layout passes and scrolling over the last row can start the same server request many times before the first reply arrives.

The view should remember that it has asked and stay quiet until the data arrives, the list is reset, or the subclass says the request ended without data. Subclasses also need a single call that appends a fetched page and redraws.

Today getView works out useItemIdx from the position, the column count and the extra item count. When the server total is nonzero, the loaded count is below it, and useItemIdx is at or past the loaded count, getView logs "### lackData!!!! ###" and calls lackData. There is no other state involved. The comment on lackData says so directly: it can run many times before new data arrives. The adapter does not know whether a request is already in flight, so every draw of a qualifying row calls lackData again.

Here is a concrete case. Take 6 objects, 2 columns, 1 extra item and a server total of 20. getCount gives 6/2 = 3 data rows plus 1 extra, so 4 rows at positions 0 to 3. At position 2, useItemIdx is 3*2 - 1*2 = 4, which is below 6, so nothing happens. At position 3 it is 4*2 - 2 = 6, and 6 >= 6, so lackData runs. ListView draws the bottom row on every layout pass, and again each time the user scrolls it out of view and back. Every one of those draws calls lackData while the first request is still pending. How much damage that does depends on whether the subclass guards itself. Each subclass would have to write that guard separately, and the base class is the one place that knows when it asks.

I want the base class to own a pending-request state. A private boolean, mLoadingData, is set just before lackData is called. getView goes through one private helper, requestMoreData. That helper returns early with a log line while the flag is set. Otherwise it sets the flag, logs the existing "### lackData!!!! ###" message and calls lackData. With the same numbers as above, the first draw of position 3 calls lackData once. Every later draw of position 3 logs a skip until the wait ends.

The order inside the helper matters. I set the flag before calling lackData, not after. A subclass might deliver data synchronously, for example from a local cache. It would then add objects and call refreshListView from inside lackData. If the flag were set after the call returned, it would undo the clear that refreshListView just did, and the view would stay stuck in the waiting state for good. Setting it first means a synchronous reply clears it cleanly. I also catch a RuntimeException thrown by lackData, clear the flag and rethrow it. A request that never started should not block every later one, and the exception still reaches the caller as it does today.

Next is deciding what ends the wait. The class comment already describes the flow: callers change the list through the add and remove methods and then call refreshListView to redraw. So refreshListView is the natural moment when the reply has been applied, and it clears the flag before notifying the adapter. I clear it before notifyDataSetChanged so that whatever getView runs from the new layout sees the cleared state.

removeAllObject also clears the flag. Clearing the list usually means a new query or a reload. A wait left over from the old query should not stop the first page of the new one from being requested. initListView creates a fresh list and adapter, so it resets the flag as well.

I considered clearing the flag in addObject. I decided against it. A subclass that appends a page one object at a time would end the wait after the first object, while the reply is only partly applied. Clearing in setTotalItemCount is also tempting, but the total may well be set before the objects are added. A redraw in between would then ask again for the page that is still being applied. refreshListView is the point the class already documents as "done changing the list", so I tie the state to that.

Some requests fail or come back empty, and then refreshListView may never be called. For those I add a public finishLoadData that only clears the flag. It does not redraw, because nothing changed. The next time a row past the data is drawn, lackData is asked again. I also add isLoadingData so a subclass or screen can show a spinner or decide whether to retry. finishLoadData is the name subclasses must call, so it is part of what the task describes, even though the note before the work leaves it unnamed.

For delivering a page in one step, I add addObjects, which takes a Collection. It appends every object in order with addAll and then calls refreshListView, which redraws and ends the wait. This is the common path after a successful fetch, and it means the subclass cannot forget either half. It needs an import of java.util.Collection. addObject stays exactly as it is, so callers that add one object and then refresh behave as they do today, except that the refresh now also ends the wait.

To continue the example: the subclass receives 10 more objects and calls addObjects. mData now holds 16 objects. refreshListView clears the flag, and getCount becomes 8 data rows plus 1 extra, so 9 rows. Drawing position 7 gives 8*2 - 2 = 14, below 16, so nothing happens. Drawing position 8 gives 9*2 - 2 = 16 >= 16, and lackData runs exactly once for the next page. When the loaded count reaches 20, the condition dataCnt < serverTotalCnt fails as it does today, and the flag no longer matters.

Some things are deliberately left alone. getCount, useItemIdx, the clamping to 0 and the server-total condition are unchanged, and so is the IllegalStateException when initListView was not called. I extend the existing getView log line with the loading state so the skipped calls can be followed in the same trace.

Callers will notice one change. A subclass such as EasyListView overrides lackData, and it will now get one call per pending request instead of one per draw. If its lackData already ignores repeated calls, nothing changes for it. If it relies on being called again after a failed request, it now has to call finishLoadData. It probably refreshes the list after adding data, as the class comment asks, but that still has to be checked. If it does not, it must start calling refreshListView or addObjects, or the wait never ends.

I also have to fix the comments. The class comment and the lackData javadoc both say lackData can run repeatedly, and that becomes false. They should describe the waiting state and list every call that ends it.

A test should pin down the following. With a server total above the loaded count, drawing the trigger row twice calls lackData once. After refreshListView, drawing it again calls lackData a second time. finishLoadData allows a new call without any data change. removeAllObject and initListView both reset the wait. A lackData that calls addObjects synchronously leaves isLoadingData false. A lackData that throws leaves it false and still propagates the exception.

@@ -3,8 +3,11 @@
  * each row drawn by a subclass's customGetView. initListView must run before the adapter is used,
  * because it creates both the list and the adapter; until then the adapter throws
  * IllegalStateException. When a row being drawn reaches past the loaded data, and the server total
- * is nonzero and not yet reached, the adapter calls lackData so a subclass can fetch more. Callers
- * change the list through the add and remove methods and then call refreshListView to redraw.
+ * is nonzero and not yet reached, the adapter calls lackData so a subclass can fetch more. After
+ * lackData runs, the view counts as waiting for data and does not call lackData again until the
+ * wait ends: refreshListView, addObjects, removeAllObject, initListView and finishLoadData all end
+ * it. Callers change the list through the add and remove methods and then call refreshListView to
+ * redraw, or hand a fetched page to addObjects, which does both.
  */
 package kr.co.torsafen.listview;
 
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kr.co.torsafen.tool.LL;
@@ -45,6 +49,7 @@
 	public void initListView()
 	{
 		mData = new ArrayList<Object>();
+		mLoadingData = false;
 		mAdapter = new AutoDataAdapter();
 		setAdapter(mAdapter);
 	}
@@ -126,21 +131,47 @@
 			// 0.
 			if(useItemIdx < 0) useItemIdx = 0;
 			
-			LL.i("EasyListView", String.format("pos:%d, serverTotalCnt:%d, dataCnt:%d, useItemIdx:%d",
-					position, serverTotalCnt, dataCnt, useItemIdx));
+			LL.i("EasyListView", String.format("pos:%d, serverTotalCnt:%d, dataCnt:%d, useItemIdx:%d, loading:%b",
+					position, serverTotalCnt, dataCnt, useItemIdx, mLoadingData));
 			if (serverTotalCnt != 0 && dataCnt < serverTotalCnt)
 			{
 				// 서버로 데이터를 요청할 수 있을 때.
 				if (useItemIdx >= dataCnt)
 				{
-					LL.i("EasyListView", "### lackData!!!! ###");
-					lackData();
+					// asks only once per wait; later draws of this row are skipped
+					requestMoreData();
 				}
 			}
 
 			return customGetView(position, convertView, parent, mData);
 		}
 
+	}
+
+	/**
+	 * Calls lackData unless a request is already pending. The flag is set before the call so that a
+	 * subclass which delivers data synchronously and calls refreshListView inside lackData leaves
+	 * the view not waiting. If lackData throws, the wait is ended and the exception passes on.
+	 */
+	private void requestMoreData()
+	{
+		if (mLoadingData)
+		{
+			LL.i("EasyListView", "lackData skipped, still waiting for data");
+			return;
+		}
+
+		mLoadingData = true;
+		LL.i("EasyListView", "### lackData!!!! ###");
+		try
+		{
+			lackData();
+		}
+		catch (RuntimeException e)
+		{
+			mLoadingData = false;
+			throw e;
+		}
 	}
 
 	/**
@@ -170,6 +201,16 @@
 		mData.add(obj);
 	}
 
+	/**
+	 * Appends every object of objs in order, then calls refreshListView, which redraws the list and
+	 * ends the wait that lackData started. Meant for handing over a page fetched from the server.
+	 */
+	public void addObjects(Collection<?> objs)
+	{
+		mData.addAll(objs);
+		refreshListView();
+	}
+
 	public void removeObject(Object obj)
 	{
 		mData.remove(obj);
@@ -180,13 +221,22 @@
 		mData.remove(index);
 	}
 
+	/**
+	 * Clears the list and ends any wait for data, so that a new query can ask for its first page.
+	 */
 	public void removeAllObject()
 	{
 		mData.clear();
-	}
-
+		mLoadingData = false;
+	}
+
+	/**
+	 * Ends the wait for data and redraws. The wait ends before the adapter is notified so that the
+	 * redrawn rows may ask for the next page.
+	 */
 	public void refreshListView()
 	{
+		mLoadingData = false;
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
 	}
@@ -206,8 +256,29 @@
 	
 	
 	/**
-	 * getView calls this every time it draws a row past the loaded data, so it can run many times
-	 * before new data arrives.
+	 * getView calls this when it draws a row past the loaded data. After it runs, the view waits and
+	 * does not call it again until refreshListView, addObjects, removeAllObject, initListView or
+	 * finishLoadData ends the wait. A subclass whose request fails or brings back nothing should
+	 * call finishLoadData so that the next row drawn past the data asks again.
 	 */
 	protected abstract void lackData();
+
+	/**
+	 * True from the moment lackData is called until the wait ends.
+	 */
+	private boolean mLoadingData = false;
+
+	public boolean isLoadingData()
+	{
+		return mLoadingData;
+	}
+
+	/**
+	 * Ends the wait for data without changing the list or redrawing. Use it when a request started
+	 * from lackData fails or returns no objects.
+	 */
+	public void finishLoadData()
+	{
+		mLoadingData = false;
+	}
 }
